Code that submits a report cannot tell whether sending worked: success reaches only the app's submit listener, and a failed send is dropped silently. Let the caller optionally learn either outcome, so it can react to a failure, with existing callers unaffected.

Today fillReport hands the report to reportManager.sendReport with a ResultCallback whose onSuccess passes the ticket id and metadata to shakeSubmitListener, and whose onFailure has an empty body. The function returns nothing about the send, so the new-ticket screen's view model and the pending crash report handler, which both call it, cannot learn from it whether the report got through. The result does arrive in this function; it just stops there.

I want an optional last parameter, onSendFinished, that takes a Boolean. Returning a value from fillReport looks simpler, but sendReport delivers its result through a callback, and probably does so after fillReport has returned, so a return value would be unreliable. Extending the submit listener to cover failures would change something the host app implements, while the need is inside the library. One callback with a Boolean also spares callers from passing two lambdas for a single outcome.

The parameter defaults to null, so Kotlin calls with one argument or three compile and behave as before. Java code constructs this class too, and Java ignores Kotlin defaults, so a three-argument call from there would stop compiling; whether one exists still has to be checked. JvmOverloads settles it either way. The comment saying a failure is ignored also has to change. I make no promise about the thread, because the sender decides that, and the KDoc should say so for anyone who wants to touch the UI.

Take a send that fails: at present onFailure runs and nothing happens, whereas with a callback supplied the caller receives false and the submit listener stays untouched. For a send that succeeds with ticket id "T1", the listener still gets "T1" and the metadata first, then the caller receives true, even when no listener is set. A test with a fake sender should pin down both outcomes, that order, and that a failure without a callback passes quietly.

@@ -20,11 +20,18 @@
      * Fills the report from the form fields and attachments, then sends it; once it is sent, the
      * submit listener gets its ticket id and metadata. Without an image or a video among the
      * attachments, the report keeps its own (a crash report's screenshot and video).
+     *
+     * [onSendFinished] is called with true once the report is sent, after the submit listener, and
+     * with false if sending fails. It runs on whichever thread the sender delivers the result on.
+     * When it is null, the caller is not told how the send went.
      */
+    // The overloads let Java callers leave out the trailing arguments.
+    @JvmOverloads
     fun fillReport(
         shakeReport: ShakeReport,
         attachments: List<Attachment>? = ArrayList(),
         fields: List<ComponentItem>? = null,
+        onSendFinished: ((sent: Boolean) -> Unit)? = null,
     ) {
         // A crash report records the tracker's crash touch event, any other report its last touch
         // event; a null event or null activity history adds nothing.
@@ -41,10 +48,14 @@
             override fun onSuccess(ticketId: String) {
                 SessionState.getGlobalReportConfiguration().shakeSubmitListener
                     ?.onShakeSubmit(ticketId, shakeReport.metadata)
+                onSendFinished?.invoke(true)
             }
 
-            // A failed send is ignored here; the listener is called only on success.
-            override fun onFailure() {}
+            // The submit listener is called only on success; a failed send is reported to the
+            // caller alone.
+            override fun onFailure() {
+                onSendFinished?.invoke(false)
+            }
         })
     }
 
